Edits on the profile screen are partly lost when the screen is recreated, for example on rotation or when the system reclaims the app while the gallery, camera or crop screen is in front. A newly picked birthday falls back to the stored one, both in the form and in what submit sends. A freshly cropped avatar vanishes and is silently left out of the upload. The screen should come back exactly as the user left it, so the picked birthday and cropped avatar are still shown and are what gets submitted.

Today the screen rebuilds everything from the realm record in initView, which onCreate calls with no knowledge of any saved state. Two values live only in fields of the activity: westernBirth, the month/day/year string that submit sends as "birth" and that showSelectDay reopens the picker from, and selectImage, the path of the last cropped avatar that submit passes to NetUtils.ModifyPersonalInfo. When the activity is recreated, initView sets westernBirth back to userInfo.getWestenBirthDay(). Nothing ever sets selectImage again, so it stays null.

The views only partly cover for this. The EditTexts and the gender Spinner have ids and keep their own state through the view hierarchy, so typed names, phone, address, passwords and the gender choice survive. birthText is a plain TextView, which probably does not keep its text unless the layout asks for it. The avatar is drawn by Glide into headImage and is not view state at all; after recreation MyGlide.with_default_head draws the stored head again.

The avatar flow makes this more than a rotation nuisance. Picking from the gallery, taking a photo and cropping each put another activity on top of this one. The system may destroy this activity or the whole process while those screens are open. The crop result itself still arrives, because onActivityResult runs on the new instance. But anything chosen before that point, such as a birthday picked before the trip to the camera, is gone.

Here is an example in China mode. The stored birthday is "3/2/1985". The user picks 1990, 7, 15, so westernBirth becomes "7/15/1990" and birthText shows "1990/7/15". Then the device rotates. Under the present lines, initView puts westernBirth back to "3/2/1985", birthText shows the stored date again, and submit sends "3/2/1985". The user has no hint that their choice was dropped, unless they notice the colour change.

The avatar case is similar. After a successful crop, the CUT_PHOTO_REQUEST branch loads FileUtils.getTempImage2() into headImage and stores the same path in selectImage. A rotation then shows the old head again and leaves selectImage null, so the upload carries no image. With the new lines, both come back. The restored picture is the cropped file, and submit passes its path as before.

My plan is to save exactly the state the views do not keep. In a public onSaveInstanceState I put westernBirth, the birthText text and selectImage into the bundle under three private keys. The method is public because that is always a valid override, whatever BaseActivity declares. onCreate hands savedInstanceState to initView, and initView calls a new restoreInstanceState as its very last step.

The position of that call matters for two reasons. First, it runs after initListener. Setting the restored birthday text therefore fires the birthText watcher, and the watcher colours it against userInfo.getFormatBirthDay(!isInChina) the same way a fresh pick would. Second, it runs inside onCreate, before any pending onActivityResult. If the recreation happened while a new crop was in progress, the crop result arrives afterwards and replaces the restored avatar, which is the correct order. The early return for a missing record skips the restore, and that is fine because the screen is finishing anyway.

For the birthday I store the displayed text rather than rebuilding it from westernBirth. The display format depends on isInChina and on whether the value came from the record or from the picker. Storing the text reproduces exactly what the user saw without duplicating that logic. westernBirth is stored separately because it is the value that matters for submit and for reopening the picker. I restore it only when its key is present, so a bundle without my keys leaves the value read from the record alone. A restored null stays null, which matches how an empty stored birthday behaves today.

For the avatar I pull the two lines of the crop branch into a small showSelectedImage(path). It loads the path with disk and memory caching turned off and then records it in selectImage. The crop branch and the restore both call it, so the "set only after a successful crop" rule and the no-cache loading live in one place. Before restoring I check that the file still exists, using java.io.File, which is a new import. The crop output is a shared temp path, and if it has gone away I would rather keep the default head and send no image than show a broken view and hand a dead path to the upload. In that case selectImage stays null, just as if no crop had happened.

I considered reopening the dialogs as well. The date picker and the action sheet are not restored; they simply close, as they do today, and the user can tap again. The pending camera permission request is handled by the permission library and the request code 2, which survive recreation on their own.

Several comments need mending. The note on selectImage should say the path survives recreation while the file exists. The westernBirth note should say the value survives together with the displayed text. The submit comment says selectImage is null when no avatar was cropped "during this screen's lifetime", which becomes misleading. The watcher comment in initView should mention that the restored state is applied after the watchers. No callers change: start still launches the screen the same way, and the map sent to the server has the same keys and formats.

Tests should pin the behaviour down. The profile tests already drive the date picker. A useful case picks a date, recreates the activity and checks that birthText shows the picked date in the right format and that a submit sends the same month/day/year. A second case fakes a crop result, recreates the activity and checks that selectImage is used by submit. A third removes the cropped file before recreation and expects no image to be sent. A last case checks that a crop delivered after a recreation wins over the restored path.

The colour behaviour also deserves a check. After restoring a birthday that equals the stored one, the field should show the unmodified colour. After restoring a different one, it should show the edited colour. This confirms that the restore happens after the watchers are attached.

@@ -52,6 +52,7 @@
 import com.smarthome.util.view.customView.CirecleImage;
 import com.smarthome.util.view.customView.ClearableEditText;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,7 @@
     private SpinerAdpter<String> genderAdpter;
     /**
      * Path of the last cropped avatar; null until a crop succeeds, and passed as-is to the upload
-     * in submit.
+     * in submit. Kept across a recreation of the screen as long as the cropped file still exists.
      */
     private  String selectImage;
     @Bind(R.id.middleNameLay)LinearLayout middleNameLay;
@@ -100,7 +101,8 @@
         activity.startActivity(intent);
     }
     /**
-     * The date picker is reopened from this value, not from the displayed text.
+     * The date picker is reopened from this value, not from the displayed text. Kept across a
+     * recreation of the screen together with the displayed text.
      */
     private String westernBirth;//存储公历出生日期(月/日/年),提交的时候提交这个值
     @Override
@@ -108,12 +110,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
     public static final String TAG="UserInfoActivity";
-
-    private void initView() {
+    /**
+     * Keys for the state the views do not keep by themselves when the screen is recreated, for
+     * example on rotation or after the process is reclaimed while the gallery, camera or crop
+     * screen is on top.
+     */
+    private static final String STATE_WESTERN_BIRTH="westernBirth";
+    private static final String STATE_BIRTH_TEXT="birthText";
+    private static final String STATE_SELECT_IMAGE="selectImage";
+
+    private void initView(Bundle savedInstanceState) {
         TitleUtils titleUtils=new TitleUtils(getWindow().getDecorView());
         titleUtils.buildNormalJustLeftTitle(getString(R.string.userinfoModify),this);
 
@@ -170,7 +180,8 @@
         westernBirth=userInfo.getWestenBirthDay();//初始化
         MyGlide.with_default_head(this,userInfo,headImage);
         // Watchers are added after every field is filled, so the setText calls above do not
-        // trigger recoloring.
+        // trigger recoloring. Restored state is applied after them, so a restored birthday is
+        // recolored against the original like a freshly picked one.
         initListener();
 
         selectDateDialog=new SelectDateDialog(getBaseView());
@@ -189,6 +200,9 @@
                 }
             }
         });
+        // Applied last: the watchers recolor the restored birthday, and a crop result delivered
+        // after the recreation still replaces a restored avatar.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initListener() {
@@ -293,7 +307,8 @@
 
         // Only the key names are logged, not the values.
         Log.d("mapMsg",map.keySet().toString());
-        // selectImage is null when no avatar was cropped during this screen's lifetime.
+        // selectImage is null when no avatar was cropped since the screen was opened; a crop made
+        // before a recreation of the screen still counts if its file is still there.
         NetUtils.ModifyPersonalInfo(map,selectImage,getBaseView());
     }
 
@@ -388,13 +403,54 @@
                 break;
             case ImageFactory.CUT_PHOTO_REQUEST://裁剪返回，可以显示裁剪好的图片
                 if (resultCode == RESULT_OK) {
-                    //不使用缓存,保证显示新裁剪的图片
-                    Glide.with(getActivity()).load(FileUtils.getTempImage2()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(headImage);
                     // Set only after a successful crop, so a cancelled crop keeps the previous
                     // selection.
-                    selectImage=FileUtils.getTempImage2();
-                }
-                break;
+                    showSelectedImage(FileUtils.getTempImage2());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a cropped avatar and remembers its path for the upload in submit.
+     */
+    private void showSelectedImage(String path){
+        //不使用缓存,保证显示新裁剪的图片
+        Glide.with(getActivity()).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(headImage);
+        selectImage=path;
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the birthday to submit, the birthday as
+     * displayed and the cropped avatar path. The text fields and the gender spinner keep their
+     * own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WESTERN_BIRTH,westernBirth);
+        outState.putCharSequence(STATE_BIRTH_TEXT,birthText.getText());
+        outState.putString(STATE_SELECT_IMAGE,selectImage);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A cropped avatar whose file no longer
+     * exists is dropped, leaving the default head and no image for the upload.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WESTERN_BIRTH)){
+            westernBirth=savedInstanceState.getString(STATE_WESTERN_BIRTH);
+        }
+        CharSequence birth=savedInstanceState.getCharSequence(STATE_BIRTH_TEXT);
+        if (birth!=null){
+            birthText.setText(birth);
+        }
+        String image=savedInstanceState.getString(STATE_SELECT_IMAGE);
+        if (!TextUtils.isEmpty(image)&&new File(image).exists()){
+            showSelectedImage(image);
         }
     }
 
